Tidy up the closed-order screen without changing what it does. The click handler carries the whole delete request and its response handling inside one switch branch, so the other actions are hard to pick out. An intent is kept as a field shared by unrelated actions, although nothing needs it after the screen it opens is launched, and the same name is reused locally at startup. The short-message code is also spelled out in full every time. Each action should read on its own, with no shared leftover state and no repeated message code. Messages, navigation and requests must stay exactly as they are.

The weight of this screen sits in onViewClicked. Most branches of the switch are a few lines long, but the R.id.tv_delete_order branch holds a full del_Order request with an anonymous Callback, a success path, a rejection path and a failure path. To see which buttons do what, I have to read past two overridden methods nested inside a case. The branch is correct, so this is purely a question of shape.

The second awkward thing is the intent field. Its own comment says it is shared by buy again and by the delete callback, and that the local variable in onCreate shadows it without setting it. A comment that has to warn about shadowing is a good sign the field should not exist. Both users assign it and pass it to startActivity almost at once: buy again puts the proId extra in between, and the delete callback does nothing in between. Neither reads a value left by the other.

The third is the toast call. Toast.makeText with CloseOrderActivity.this, some text and Toast.LENGTH_SHORT, followed by show, appears five times: three in the delete callback and two in the callback that loads the order. Only the text differs. Because every call is made from inside an anonymous class, each also needs the qualified this, which makes the lines long and hides the one part that matters, namely which message is shown.

I want the switch to become a plain table of actions, so the delete branch shrinks to a call to deleteOrder followed by the existing break. The request and its callback move into that private method directly below the handler. The comment describing what is sent and when the screen stays open moves with them and becomes the method's doc comment. I also state the success outcome there, since the reader will now meet the method apart from the button.

For the field, I drop it and its comment together. Buy again declares a local Intent, because it needs a name to attach the proId extra. The delete success path needs no extra, so it can hand a new Intent straight to startActivity. In onCreate the local variable existed only to read one string, so reading orderNum from getIntent() directly says the same thing and leaves no name to confuse with anything else.

Declaring a local inside a case deserves a quick check, because all branches of a Java switch share one scope. Only the buy again branch declares intent after this, and the delete branch no longer mentions the name at all, so there is no clash and no need for extra braces. The order inside buy again also stays: the extra is set, the detail screen starts, then finish runs, which is what the comment above that case describes.

For the messages I add a small private showToast that takes a CharSequence. That is the type the text overload of Toast.makeText accepts, so the literals fit, and so do the description values passed from the two response objects, which are probably plain strings. Inside the method this is the activity itself, the same context the qualified form gives now. Calls from within the callbacks resolve to the enclosing activity, since the Callback interface has no method of that name.

I considered going further and building one generic callback that checks the code and reports failures for both requests. The two response types each expose code and description as fields, so a shared version would need a common supertype or accessors that would have to live in the bean classes. That spreads a local cleanup into other files for the sake of two callers. Sharing only the message display removes the real repetition and leaves each callback readable from top to bottom.

Take a delete where the server answers with the success code. Today the callback shows 删除成功, stores an Intent for OrderManageActivity in the field, starts it and finishes. Afterwards deleteOrder shows the same text through showToast, starts an Intent for the same class and finishes, in that order. If the code is anything else and description is, say, "order locked", both forms show "order locked" and neither starts a screen nor calls finish.

Now take buy again with productId equal to "42". At present the field receives an Intent for GoodsDetailActivity, gets proId set to "42" and is started. With the local variable the same Intent is built, given the same extra and started. If productId is still null, the extra is null in both versions, and I leave that alone because it is a behaviour question and not a structural one. A delete response arriving after such a tap also behaves the same, as each action only ever used the Intent it had just made.

Nothing outside should notice. onViewClicked keeps its name, signature and annotation, which matters because the generated view binding calls it on the target. ObligationActivity opens this screen with an ordinary Intent, and the extra is still read under the key orderNum. The removed field is private, and both new methods are private too, so no other class gains or loses anything it could call.

A test worth having would pin the visible outcomes and not the structure. With the HTTP layer stubbed, a successful delete should show the success text, start OrderManageActivity and finish the activity; a rejected one should show the server's description and stay open; a failure should show 服务器故障 and stay open. For loading, the rejection and failure messages should match today's. One more case should launch with an orderNum and confirm that the delete request carries it together with the token, since onCreate now reads it differently.

@@ -75,11 +75,6 @@
      * proId extra.
      */
     private String productId;
-    /**
-     * Shared by buy again and by the delete callback; the local intent in onCreate shadows it and
-     * does not set it.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +82,7 @@
         setContentView(R.layout.activity_close_order);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        orderNum = intent.getStringExtra("orderNum");
+        orderNum = getIntent().getStringExtra("orderNum");
 
         mList = new ArrayList<>();
         orderAdapter = new OrderDetailAdapter(this, mList, orderNum, 1);
@@ -108,36 +102,41 @@
                 break;
             // finish runs after the detail screen starts, so Back from that screen skips this one.
             case R.id.tv_buy_again:
-                intent = new Intent(this, GoodsDetailActivity.class);
+                Intent intent = new Intent(this, GoodsDetailActivity.class);
                 intent.putExtra("proId", productId);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.tv_delete_order:
-                // Sends the token and order number. A non-success code shows the server's
-                // description, and a network failure shows a server-fault toast; in both cases the
-                // screen stays open.
-                HttpClient.createRequest(HttpTask.class).del_Order(MainApplication.token, orderNum).enqueue(new Callback<CodeLogin>() {
-                    @Override
-                    public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-                        CodeLogin codeLogin = response.body();
-                        if (codeLogin.code.equals(Constants.REQUESTID_SUCCESS)) {
-                            Toast.makeText(CloseOrderActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(CloseOrderActivity.this, OrderManageActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(CloseOrderActivity.this, codeLogin.description, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeLogin> call, Throwable t) {
-                        Toast.makeText(CloseOrderActivity.this, "服务器故障", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deleteOrder();
                 break;
         }
+    }
+
+    /**
+     * Sends the token and order number; on success opens order management and closes this screen.
+     * A non-success code shows the server's description, and a network failure shows a
+     * server-fault toast; in both cases the screen stays open.
+     */
+    private void deleteOrder() {
+        HttpClient.createRequest(HttpTask.class).del_Order(MainApplication.token, orderNum).enqueue(new Callback<CodeLogin>() {
+            @Override
+            public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
+                CodeLogin codeLogin = response.body();
+                if (codeLogin.code.equals(Constants.REQUESTID_SUCCESS)) {
+                    showToast("删除成功");
+                    startActivity(new Intent(CloseOrderActivity.this, OrderManageActivity.class));
+                    finish();
+                } else {
+                    showToast(codeLogin.description);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CodeLogin> call, Throwable t) {
+                showToast("服务器故障");
+            }
+        });
     }
 
     /**
@@ -175,13 +174,13 @@
                         orderAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(CloseOrderActivity.this, response.body().description, Toast.LENGTH_SHORT).show();
+                    showToast(response.body().description);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                Toast.makeText(CloseOrderActivity.this, "服务器故障", Toast.LENGTH_SHORT).show();
+                showToast("服务器故障");
             }
         });
     }
@@ -200,4 +199,11 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shows a short toast on this screen; callable from the request callbacks as well.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
